The toolbar of the "used products of this brand" screen always reads the generic "用过的该品牌产品", even though whoever opens the screen usually knows which brand it is. Users who reach it from different brand pages cannot tell from the title which brand they are looking at. The route should accept an optional `brand_name` extra and show that name in the title. Existing callers that pass only `brand_uid`, including the test that builds the activity, must keep today's title. Blank names should also fall back to the generic text, and very long names must not crowd the toolbar.

Today the title is fixed. `init` calls `titleView.setText("用过的该品牌产品")` unconditionally, and the only value the activity receives from the router is `brandUid`, injected through `@Autowired(name = "brand_uid")`. The uid is opaque. It is good for the request to `BrandDataSource.loadUsedProducts` and for the trace params, but it means nothing to a reader. So no route into this screen can make the title name the brand, even when the caller has that name to hand.

The fix that fits the file is to take the name the same way the uid is already taken. I'll add a second `@Autowired` field with the name `brand_name`. `ARouter.getInstance().inject(this)` already runs in `onCreate` before `init`, so the new field is filled by the same call, and `init` can read it with no ordering change. Callers that do not supply the extra simply leave the field null. That is the compatibility path: the test that builds this activity through Robolectric gets exactly the title it gets today.

I considered deriving the name from the loaded data instead, by updating the title once the first page arrives. That needs a field on `UsedProductSingleTypeModel` or on the rate items that I cannot count on. It would also show the generic title first and then change it a moment later. A caller-supplied extra is explicit, costs nothing at runtime, and matches how the uid already arrives. I also leave `getTraceParams` alone. The trace payload is something a server consumes, and adding a key there is not part of this task.

Building the title gets its own small private method, `buildTitle`, rather than inline logic in `init`. There are a few cases to settle, and a named method keeps `init` a flat list of setup steps. The method returns the default text when `brandName` is null. Otherwise it trims the name and returns the default again if nothing is left, because a name of only spaces would produce "用过的  产品", which is worse than the generic title. In every other case it returns "用过的" + name + "产品". That keeps the wording parallel to the default, with the brand taking the place of "该品牌".

Long names need a cap. I don't know how the toolbar's `TextView` is configured in the layout, so I won't rely on it ellipsizing by itself. Instead I'll cut the name to a fixed number of characters, `MAX_BRAND_NAME_LENGTH` = 12, and append "…". I count in code points, using `codePointCount` and `offsetByCodePoints`, rather than with `length()` and `substring(0, 12)`. A plain char cut can split a surrogate pair and leave a broken glyph at the end. Names with emoji or rare CJK characters outside the basic plane are exactly where that would bite.

The generic string moves into a `DEFAULT_TITLE` constant. It is now used in two return paths inside `buildTitle`, and `init` no longer holds a literal. The text itself does not change, so screens opened without a name look identical.

Here are some concrete values. Under the present lines, any intent gives the title "用过的该品牌产品". Under the new lines, an intent without `brand_name` still gives "用过的该品牌产品", and so does `brand_name` = "   ". With `brand_name` = "  示例 " the title is "用过的示例产品", because surrounding whitespace is trimmed. With `brand_name` = "ABCDEFGHIJKLMN", which is 14 code points and over the limit of 12, the title becomes "用过的ABCDEFGHIJKL…产品". A name of exactly 12 code points is kept whole, because the comparison is a strict `>`.

Nothing else in the activity depends on the title. Paging in `loadData`, the scroll callback, the EventBus subscription that shows `ratingDialog`, and the write-back in `onActivityResult` all key off `brandUid`, `page`, `hasNext` and the adapter items. None of them touch `titleView`. The new field is package-private and unannotated apart from `@Autowired`, like `brandUid`, so ARouter's generated injector can assign it the same way.

The header comment at the top of the file says the screen is "identified by the injected brand_uid" and that "onCreate injects the uid". Once a second extra is injected, that description is incomplete, so I'll reword it to mention the optional `brand_name` and that `onCreate` injects both. The doc comment on `brandUid` stays accurate as it is.

As for edge cases I am deliberately not handling: if a caller passes the name under a different key, ARouter leaves the field null and the default title shows. That is the same outcome as not passing it, which is the safe failure. If the screen is recreated after a configuration change, the extras are still on the intent, and `onCreate` runs `inject` again, so the title is rebuilt the same way.

A test should pin down a few things. Building the activity with only `brand_uid`, as the existing test does, should leave the toolbar text equal to "用过的该品牌产品". Adding `brand_name` = "示例" should give "用过的示例产品". A whitespace-only name should fall back to the default. A 13-code-point name should be cut to 12 plus "…", and a 12-code-point name should be left intact. A name made of supplementary-plane characters longer than the limit should end in whole characters followed by the ellipsis, never a lone surrogate.

Callers that want the nicer title have to start passing `brand_name` on the route. No existing caller breaks if it doesn't, because the extra is optional and the route path and the `brand_uid` key are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen reached through ARouter that lists, page by page, the rated products used from one brand,
- * identified by the injected brand_uid. onCreate injects the uid, binds views, registers with
- * EventBus and runs init, which sets up the adapter and requests page 1. Later pages load when
+ * identified by the injected brand_uid and optionally named in the title by brand_name. onCreate
+ * injects both, binds views, registers with EventBus and runs init, which sets the title, sets up
+ * the adapter and requests page 1. Later pages load when
  * scrolling stops while hasNext is true. A RateItem posted on EventBus opens the buyback dialog
  * for that item, and the dialog's success callback redraws the list. An activity result with
  * request code 11 and result code 200 writes edited rating fields back into the item at the
@@ -54,6 +55,16 @@
 @Route(path = "/brand/used/product")
 public class BrandUsedProductActivity extends SwipeBackActivity implements BuybackCountDialog.BuybackSuccessListener, TraceSource {
 
+    /**
+     * Title shown when no usable brand name was passed.
+     */
+    private static final String DEFAULT_TITLE = "用过的该品牌产品";
+
+    /**
+     * Longest brand name, in code points, shown whole in the title; longer names are cut and end
+     * with an ellipsis.
+     */
+    private static final int MAX_BRAND_NAME_LENGTH = 12;
 
     /**
      * Filled by ARouter.inject in onCreate, before init issues the first request that uses it;
@@ -61,6 +72,13 @@
      */
     @Autowired(name = "brand_uid")
     String brandUid;
+
+    /**
+     * Optional display name of the brand, filled by ARouter.inject together with brandUid and
+     * used only for the title. When it is missing or blank the title falls back to DEFAULT_TITLE.
+     */
+    @Autowired(name = "brand_name")
+    String brandName;
 
     RecyclerView recyclerView;
 
@@ -142,7 +160,7 @@
 
     private void init() {
         ratingDialog = new BuybackCountDialog(this, this);
-        titleView.setText("用过的该品牌产品");
+        titleView.setText(buildTitle());
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MultiTypeAdapter(this);
@@ -162,6 +180,25 @@
         });
         adapter.attachRecyclerView(recyclerView);
         loadData(RefreshMode.InitRefresh);
+    }
+
+    /**
+     * Title for the toolbar: names the brand when brand_name was passed, otherwise keeps the
+     * generic wording. Names longer than MAX_BRAND_NAME_LENGTH code points are cut on a whole
+     * character and end with an ellipsis so long names do not crowd the toolbar.
+     */
+    private String buildTitle() {
+        if (brandName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = brandName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_BRAND_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_BRAND_NAME_LENGTH)) + "…";
+        }
+        return "用过的" + name + "产品";
     }
 
     void goBack() {
